The summary is filled in from the first uploaded document, but it never follows that document afterwards. If the user removes the first document, or another one takes its place, the summary still carries the old name, even when no documents are left. The request then goes out under the name of a file it may not contain. A summary that was filled in automatically should follow the current first document once that document is uploaded, and should become empty when no listed document has that name any more. Text the user typed must never be replaced or cleared.

The fill today has a single condition: when the first document is UPLOADED or NEWLY_UPLOADED and the trimmed summary is empty, the document's name goes into summaryInput. After that the field is not empty, so every later list update skips the block. The rule that protects the user's text also protects text that the updater wrote itself, because nothing records who wrote it. That is the cause of the problem: the code has only the question "is it empty?", while it needs the question "is this still our own text?".

Take a list with Contract.pdf and Invoice.pdf, both UPLOADED, and an empty summary. Assuming that removeExtensionOrDefaultName simply strips the extension here, the field becomes "Contract". The user then removes Contract.pdf, so the next list holds only Invoice.pdf. Under the present lines the trimmed text is "Contract", the isNullOrEmpty check is false, and the field stays "Contract" for a request that contains only the invoice. With the new lines the text equals the remembered "Contract", so it counts as automatic and becomes "Invoice".

The second example is the empty list. With only Contract.pdf uploaded and then removed, the early branch resets the counts and the size, but it does not touch summaryInput, so "Contract" survives. If the user then picks Invoice.pdf, the old name blocks the fill for the new document as well. The new branch empties the field if it still holds "Contract", and the later upload of Invoice.pdf finds an empty summary and fills it as usual.

To tell the two kinds of text apart, I keep the last name that was filled in, in a private nullable property called autoFilledSummary, and compare it with the current content of the field. If they are equal, the text is still ours; if they differ, the user has changed it. A boolean flag would be weaker, because it would have to be reset whenever the user types, and that needs a text listener on the field. The comparison needs no listener and is made only when a list arrives, which is the only moment the answer matters.

Another option is to compare the field with the names in the current list, without any memory. That fails in exactly the case I want to fix: once Contract.pdf is gone, nothing in the list explains where "Contract" came from, and it could just as well be the user's own words. Overwriting unconditionally from the first document is simpler still, but it would destroy typed summaries, which the present code deliberately avoids.

There is an intermediate case between the two examples. If Contract.pdf is removed while Invoice.pdf is still NEW, the first document is not uploaded, so there is no name to fill in yet. Leaving "Contract" in place would be wrong for as long as that upload waits, which can be long without a connection. In that case I check whether any listed document still yields the remembered name, and clear the automatic text if none does. If Contract.pdf is still in the list, only further down, the text stays until the new first document is uploaded, so a changed order does not make the field go blank for a moment.

Typed text needs care in each of these paths. If the user changes "Contract" to "Contract for Q3", the field no longer equals the remembered name, so neither the fill nor the clearing touches it. If the user types "Contract" before any document is uploaded, the field is not empty and nothing is remembered, so it also counts as the user's text. The one ambiguity is a user who edits an automatic name and then restores exactly the same characters; that text is treated as automatic, which I accept, since the two cannot be distinguished by content.

An empty or whitespace-only summary is still filled from an uploaded first document, as now, including when the user has emptied it. I do not want to change that rule here, because the existing comment states it on purpose. Widening the condition does bring one new risk: list updates arrive while documents change status, and an automatic summary would now qualify for a fill each time. Calling setText with the same name would move the cursor for no reason, so the fill returns early when the field already holds the name. When the name really changes and the field has focus, the cursor goes to the end, as it does today.

The remembered name lives in the updater, so it lasts as long as that object does. If the activity is recreated and a new updater meets a restored summary, the property is null and the text is treated as the user's own. It then stays as it is, which is today's behaviour and the safe direction to err in. For the same reason I remember the name itself rather than reading it back from the field: if the field ever shortened its input, the comparison would fail and the text would simply be left alone.

In the empty branch I clear the summary after documentCount is set to 0. The field may well have a text listener elsewhere, and such a listener should see the reset state and not the old count. Whether emptying the field triggers a validation message there still has to be checked. It also has to be confirmed that removeExtensionOrDefaultName gives the same result each time for the same name, since the comparison relies on that.

The comments need to follow the behaviour. The header says that the updater fills an empty summary, which is no longer the whole story, and the class description should mention that an automatic summary is kept current. The statement that an existing summary is never overwritten becomes false as worded; what holds now is that text typed by the user is never overwritten.

Tests should drive one updater through successive lists. They should pin down "Contract" becoming "Invoice" when the first document is removed, the field becoming empty for an empty list and for a null list, and the field becoming empty when only a NEW Invoice.pdf remains. They should also show that "Contract for Q3" survives all three, and that a repeated list with the same first document does not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Renders each new upload list into the activity: an empty list resets the counters and shows the
  * summary layout, while a non-empty one updates the counts, the size, the adapter and the footer.
- * It also fills an empty summary from the first document and starts at most one upload per call,
+ * It also fills an empty summary from the first document, keeps a summary that it filled itself in
+ * step with the listed documents, and starts at most one upload per call,
  * for the first NEW or RETRY item, and only when nothing is UPLOADING. uploadState.documentCount
  * is written here and read by the pick handlers for their limits and positions.
  */
@@ -18,11 +19,17 @@
 
 /**
  * Updates RecyclerView adapter and UI when upload list changes.
- * Auto-fills summary and triggers upload for new items.
+ * Auto-fills summary, keeps the auto-filled text current and triggers upload for new items.
  */
 class UploadListUpdater(
     private val activity: ZSSDKCreatorActivity
 ) : (List<DomainUploadDocumentModel>?) -> Unit {
+    
+    /**
+     * The document name last written into the summary by this class, or null if there is none.
+     * While the summary still equals it, the text is ours and not the user's.
+     */
+    private var autoFilledSummary: String? = null
     
     override fun invoke(uploadListData: List<DomainUploadDocumentModel>?) {
         // A null list and an empty list are treated alike: zero count, zero size and not all
@@ -35,6 +42,8 @@
             activity.updateDocumentCount(0)
             activity.updateTotalSize(0f)
             activity.uploadState.documentCount = 0
+            // No document is left that an auto-filled summary could refer to.
+            clearAutoFilledSummary()
             return
         }
         
@@ -49,20 +58,18 @@
             totalSize += it.documentSize.bytesToMegabytes()
         }
         
-        // Auto-fill summary with first document name
+        // Auto-fill summary with first document name, and drop an auto-filled name that has become
+        // stale
         val firstDocument = uploadListData.first()
         if (firstDocument.status == DocumentUploadStatus.UPLOADED.status ||
             firstDocument.status == DocumentUploadStatus.NEWLY_UPLOADED.status) {
-            val documentName = firstDocument.documentName.removeExtensionOrDefaultName()
-            
-            // An existing summary is never overwritten, and whitespace alone counts as empty. The
-            // cursor moves to the end only when the field has focus.
-            if (activity.binding.summaryInput.text?.trim().isNullOrEmpty()) {
-                activity.binding.summaryInput.setText(documentName)
-                if (activity.binding.summaryInput.isFocused) {
-                    activity.binding.summaryInput.setSelection(documentName.length)
-                }
-            }
+            fillSummary(firstDocument.documentName.removeExtensionOrDefaultName())
+        } else if (uploadListData.none {
+                it.documentName.removeExtensionOrDefaultName() == autoFilledSummary
+            }) {
+            // The document that gave the summary its name is gone, and the new first document is
+            // not uploaded yet, so the summary stays empty until it is.
+            clearAutoFilledSummary()
         }
         
         // Update UI counters
@@ -115,4 +122,43 @@
         activity.binding.summaryLayout.visibility = View.GONE
         activity.setAllUploaded(isAllUploaded)
     }
+    
+    /**
+     * Writes the document name into the summary if the summary is empty or still auto-filled.
+     * Text typed by the user is never overwritten, and whitespace alone counts as empty.
+     */
+    private fun fillSummary(documentName: String) {
+        val summaryInput = activity.binding.summaryInput
+        val isSummaryEmpty = summaryInput.text?.trim().isNullOrEmpty()
+        if (!isSummaryEmpty && !isSummaryAutoFilled()) {
+            return
+        }
+        
+        // Setting the same text again would only move the cursor.
+        if (summaryInput.text?.toString() == documentName) {
+            return
+        }
+        
+        summaryInput.setText(documentName)
+        autoFilledSummary = documentName
+        // The cursor moves to the end only when the field has focus.
+        if (summaryInput.isFocused) {
+            summaryInput.setSelection(documentName.length)
+        }
+    }
+    
+    private fun isSummaryAutoFilled(): Boolean {
+        val filledName = autoFilledSummary ?: return false
+        return activity.binding.summaryInput.text?.toString() == filledName
+    }
+    
+    /**
+     * Empties the summary if it is still auto-filled, and forgets the name in any case.
+     */
+    private fun clearAutoFilledSummary() {
+        if (isSummaryAutoFilled()) {
+            activity.binding.summaryInput.setText("")
+        }
+        autoFilledSummary = null
+    }
 }
